After the main activity is recreated, for example on rotation, a font-size change or a return after the process was killed, the bottom tabs misbehave. Tapping a tab stacks a fresh fragment on top of the ones the system put back, so two copies of a screen end up overlapping. Fragments that were restored are never hidden. When a logged-out user taps the cart or personal tab after recreation, they are sent to home even if the category tab was on screen. Tab switching should keep working after recreation, with exactly one fragment visible per tab.

The listener keeps one fragment per tab in the activity's map, keyed by fragment class, and shows one at a time in the `R.id.activity_main_show` container. `switchFragment` hides every value in that map. It then looks up the requested class, creates it with `newInstance` when the map has no entry, and adds it under the tag `className.getName()`, or shows it if it is already added. Finally it records it as the activity's visible fragment. Everything the listener knows about which fragments exist comes from that map.

That is where it breaks. The support `FragmentManager` saves its added fragments with the activity state and re-adds them in the new activity, along with their tags and hidden flags. The map is a field of the activity, so after recreation it is probably a fresh, empty map, and nothing puts the restored instances back into it. On the next tab tap, the hide loop has nothing to hide. `fragmentMap.get(className)` returns null, and a new instance is added to the same container under the same tag that a restored instance already carries. The restored fragment that was showing stays visible, so the old and new screens overlap, and every later switch leaves that orphan untouched.

Take one example. The category tab is on screen with home hidden, and the device rotates. The manager now holds a hidden `HomeFragment` tagged "com.bm.xf.fragment.HomeFragment" and a shown `CommodityClassificationFragment` tagged with its own class name. The user taps home. Today the loop hides nothing, a second `HomeFragment` is created and added, and the restored category fragment keeps drawing alongside it. What I want is for both restored fragments to be taken into the map first. The loop then hides both, the map lookup finds the restored `HomeFragment`, and because it is added it is simply shown. One fragment ends up visible, and it is the same instance the user had before.

The tag the listener already uses is what makes this possible. Each fragment is added with its class's full name, so `findFragmentByTag(className.getName())` can find the restored instance of each tab. I add a constant list of every class a tab can show: the home, category, cart, personal center and enterprise center fragments. A small adoption step then walks that list and puts each restored fragment into the map when the map has no entry for its class. I only look up classes without a cached instance, so a fragment the listener already tracks is never replaced by something else that happens to carry its tag.

I don't accept everything that `findFragmentByTag` returns. The candidate must be added, must not be `isRemoving()`, must live in `R.id.activity_main_show`, and must actually be an instance of the class. The removing check matters because of `showMy`. It calls `switchFragment` for one center fragment and then `removeFragemt` for the other, and that removal is committed but not executed yet. If the next switch looked up tags before that removal ran, it would take the dying fragment back into the cache. So `switchFragment` now runs `executePendingTransactions()` before the adoption step, not just before the `isAdded` check. A queued removal then has finished by the time tags are read. The existing reason for that call still holds, because `isAdded` is still evaluated after it.

Moving that call forces some reordering. The hide loop must see adopted fragments, so adoption has to happen before the loop. The pending transactions must run before adoption, and the transaction is begun only after both. I move the `executePendingTransactions`, adoption, `beginTransaction` and hide loop inside the existing `try`. That way a failure in any of them still ends in the same log line, `className.getSimpleName() + "实例化失败"`, instead of escaping. Previously the call inside the `try` ran before `isAdded`. Now it runs earlier, and an uncommitted transaction is not pending anyway, so nothing about what it executes changes. I keep `activity.getFragmentMap()` and the `entrySet()` call before the `try`, exactly as they were. A null map behaves as it does today, and because the entry set is a live view, the loop still sees what adoption added.

I considered doing the adoption once in the constructor instead. `MainActivity` creates the listener with `new MainCheckedChangeListener(this)`, but I can't be sure its map exists at that moment, since the order in which the activity builds its fields still has to be checked. Restoration also happens inside the activity's `onCreate`, and the relative order is not something this class controls. Doing the adoption lazily, on every use, costs at most five tag lookups and never depends on construction order. For the same reason the adoption step tolerates a null map and simply returns.

The login fallback has a second, quieter problem. When `checkLogin()` fails, `showShoppingCart` and `showMy` start `LoginActivity` with request code 1000. They check the kind radio button only if `activity.getVisibleFragment()` is a `CommodityClassificationFragment`, and otherwise fall back to home. After recreation the activity's visible fragment is probably null until the first switch, so a logged-out user who was on the category tab and taps the cart is sent to home. The adoption step fixes that as well. When the activity has no visible fragment recorded and a restored fragment is not hidden, that fragment is the one the user last saw, so it becomes the visible fragment. Both fallback branches run the adoption step right before the `instanceof` test.

For the second example, the user is logged out, the category tab was showing, and the activity has just been recreated. Today `getVisibleFragment()` is null, the `instanceof` fails, and home is checked. With the change, adoption finds the shown category fragment and records it as visible, so the test passes and the kind button is checked. The nested listener call then switches to the category tab, which is what the user was looking at.

`removeFragemt` also needs a matching change. Suppose the user is logged in as type 2 after recreation. The restored personal center fragment is adopted during `switchFragment(EnterpriseCenterFragment.class)`, so the following `removeFragemt(PersonalCenterFragment.class)` finds it in the map and removes it. To keep removal right even when a switch failed before adopting, `removeFragemt` falls back to the tag lookup when the map has no entry. Then a stale center fragment of the wrong user type cannot linger in the container. The map removal is a no-op in that case, which is harmless.

Some things stay as they are. The positions passed to `setVisibleFragmentPosation`, the request code, the fallback rule, the tag format and the order of `setLastVisibleFragment` and `setVisibleFragment` are all unchanged. In a fresh activity with no saved state, every tag lookup returns null, adoption adds nothing, and the method behaves exactly as before. The only visible difference there is that pending transactions run a moment earlier. The header comment at the top describes `switchFragment` as creating the requested fragment on first use. That is no longer the whole story, so I reword it to mention that restored fragments are taken back into the cache and reused.

One edge case remains. If a fragment is adopted while the activity already has a visible fragment recorded, I don't overwrite that record. It comes from a real switch in this activity instance, and the activity's own view is more trustworthy than a hidden flag. A restored fragment that is hidden is adopted but never becomes visible by itself. It only shows when its tab is chosen.

A test should recreate the activity with an instrumentation or Robolectric controller while the category tab is shown, then check home. It should assert that the manager holds exactly one fragment per tag and that only `HomeFragment` is not hidden. A second test should log out, recreate on the category tab, check the cart button, and assert that the kind button ends up checked. A third should switch the personal tab between user types across a recreation and assert that only the matching center fragment stays in the manager.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen's bottom tabs by showing one fragment at a time in the activity's content
- * container. Each tab records a position on the activity and calls switchFragment, which hides
- * every cached fragment, creates the requested one on first use, adds or shows it, and updates the
- * activity's visible and last-visible fragments. The cart and personal tabs need a login. Without
+ * container. Each tab records a position on the activity and calls switchFragment, which first
+ * takes back into the cache any tab fragment the FragmentManager restored after the activity was
+ * recreated, hides every cached fragment, reuses or creates the requested one, adds or shows it,
+ * and updates the activity's visible and last-visible fragments. The cart and personal tabs need a
+ * login. Without
  * one they open the login screen with request code 1000 and move the check back to the category or
  * home tab. The fragment cache is the activity's map, which both switchFragment and removeFragemt
  * change.
@@ -26,6 +28,8 @@
 import com.bm.xf.fragment.ShoppingCartFragment;
 import com.bm.xf.utils.UserTools;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +37,15 @@
     private MainActivity activity;
     private RadioGroup bottomTabRadioGroup;
     public static final String TAG="MainCheckedChangeListener";
+    /**
+     * 底部Tab可能显示的所有Fragment，Activity重建后按类名标签从FragmentManager中找回
+     */
+    private static final List<Class<? extends Fragment>> TAB_FRAGMENT_CLASSES = Arrays.<Class<? extends Fragment>>asList(
+            HomeFragment.class,
+            CommodityClassificationFragment.class,
+            ShoppingCartFragment.class,
+            PersonalCenterFragment.class,
+            EnterpriseCenterFragment.class);
     private FragmentManager fragmentManager;
     public MainCheckedChangeListener(MainActivity activity) {
         this.activity = activity;
@@ -71,7 +84,9 @@
         if (!checkLogin()) {
             activity.startActivityForResult(new Intent(activity, LoginActivity.class), 1000);
             // The user stays on the category tab only if it was the visible fragment. Every other
-            // case, including a visible cart or personal fragment, falls back to home.
+            // case, including a visible cart or personal fragment, falls back to home. Restored
+            // fragments are taken back first so the visible one is known after recreation.
+            adoptRestoredFragments(activity.getFragmentMap());
             if (activity.getVisibleFragment() instanceof CommodityClassificationFragment) {
                 bottomTabRadioGroup.check(R.id.activity_main_bottom_tab_kind_radioButton);
             } else {
@@ -104,7 +119,8 @@
     private void showMy() {
         if(!checkLogin()){
             activity.startActivityForResult(new Intent(activity, LoginActivity.class),1000);
-            //判断上一次显示界面是否为分类
+            //判断上一次显示界面是否为分类，Activity重建后先找回恢复的Fragment
+            adoptRestoredFragments(activity.getFragmentMap());
             if(activity.getVisibleFragment() instanceof CommodityClassificationFragment){
                 bottomTabRadioGroup.check(R.id.activity_main_bottom_tab_kind_radioButton);
             }
@@ -137,14 +153,23 @@
         // Every cached fragment is hidden first, so only the requested one is visible after the
         // commit. Null entries are skipped.
         Map<Class<? extends Fragment>, Fragment> fragmentMap = activity.getFragmentMap();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         Set<Map.Entry<Class<? extends Fragment>, Fragment>> entrySet = fragmentMap.entrySet();
-        for (Map.Entry<Class<? extends Fragment>, Fragment> entry : entrySet) {
-            if (entry.getValue() != null) {
-                transaction.hide(entry.getValue());
-            }
-        }
         try {
+            // Running the queued transactions first makes isAdded and findFragmentByTag reflect
+            // earlier commits that have not executed yet. Otherwise a fragment committed but not
+            // yet attached could be added a second time, and one whose removal is still queued
+            // could be taken back into the cache.
+            fragmentManager.executePendingTransactions();
+            // Fragments the FragmentManager restored after the activity was recreated go back
+            // into the cache, so the loop below hides them and they are reused instead of being
+            // stacked under new instances.
+            adoptRestoredFragments(fragmentMap);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Map.Entry<Class<? extends Fragment>, Fragment> entry : entrySet) {
+                if (entry.getValue() != null) {
+                    transaction.hide(entry.getValue());
+                }
+            }
             Fragment fragment = fragmentMap.get(className);
             if (fragment == null) {
                 // newInstance needs a public no-argument constructor. If it throws, the catch only
@@ -153,10 +178,6 @@
                 fragment = className.newInstance();
                 fragmentMap.put(className, fragment);
             }
-            // Running the queued transactions first makes isAdded reflect earlier commits that
-            // have not executed yet. Otherwise a fragment committed but not yet attached could be
-            // added a second time.
-            fragmentManager.executePendingTransactions();
             if (!fragment.isAdded()) {
                 // The fragment class's full name serves as its tag in the container.
                 transaction.add(R.id.activity_main_show, fragment, className.getName());
@@ -181,6 +202,11 @@
         Map<Class<? extends Fragment>, Fragment> fragmentMap = activity.getFragmentMap();
         if (fragmentMap != null) {
             Fragment fragemnt = fragmentMap.get(className);
+            if (fragemnt == null) {
+                // A restored fragment that never made it into the cache is removed as well, so a
+                // stale center fragment of the other user type cannot stay in the container.
+                fragemnt = findRestoredFragment(className);
+            }
             if (fragemnt != null) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // The entry is also dropped from the cache, so the next switch to this class
@@ -200,4 +226,50 @@
         // Both protected tabs share this one rule from UserTools.isLogin.
         return UserTools.isLogin();
     }
+    /**
+     * 将FragmentManager在Activity重建后恢复的Fragment放回缓存
+     *
+     * @param fragmentMap Activity中缓存Fragment的Map
+     */
+    private void adoptRestoredFragments(Map<Class<? extends Fragment>, Fragment> fragmentMap) {
+        if (fragmentMap == null) {
+            return;
+        }
+        // Only classes without a cached instance are looked up, so a fragment this listener
+        // already tracks is never replaced by another one carrying the same tag.
+        for (Class<? extends Fragment> tabClass : TAB_FRAGMENT_CLASSES) {
+            if (fragmentMap.get(tabClass) != null) {
+                continue;
+            }
+            Fragment restored = findRestoredFragment(tabClass);
+            if (restored == null) {
+                continue;
+            }
+            fragmentMap.put(tabClass, restored);
+            // When no visible fragment is recorded, as after recreation, the restored fragment
+            // that is not hidden is the one the user last saw, so the login fallback can still
+            // tell whether the category tab was on screen.
+            if (activity.getVisibleFragment() == null && !restored.isHidden()) {
+                activity.setVisibleFragment(restored);
+            }
+        }
+    }
+    /**
+     * 按类名标签查找FragmentManager中已添加的Fragment
+     *
+     * @param className 需要查找的Fragment
+     * @return 已添加到显示容器中的Fragment，没有则返回null
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> className) {
+        Fragment restored = fragmentManager.findFragmentByTag(className.getName());
+        // A fragment on its way out, one in another container or one of an unexpected class is
+        // not reused.
+        if (restored == null || !restored.isAdded() || restored.isRemoving()) {
+            return null;
+        }
+        if (restored.getId() != R.id.activity_main_show || !className.isInstance(restored)) {
+            return null;
+        }
+        return restored;
+    }
 }
